The import preview lets several columns be assigned to the same field without any complaint. Nothing stops a user from choosing Title for both column 1 and column 3, or from accepting a header row whose names resolve to the same field twice. OK then hands the importer a column list that names one field more than once, and which value ends up in that field is never decided by the user. The dialog should point out every field chosen for more than one column, and say which columns they are. It should not accept the mapping until each field has at most one column.

Today the mapping section of the dialog is rebuilt by load. For each column of the widest record it creates a read-only combo whose entry 0 is SKIP and whose entry i stands for COLUMNS[i - 1]. The combo is preset either from the header row through columnOf or from export order. okPressed walks columnCombos and turns every selection index into a column name, or into null for SKIP or no selection. Then it stores the line-break text and closes. Nothing compares the combos with each other, so two combos on the same entry produce a columns list in which that name appears twice.

That is a real gap in what this dialog is for. Its whole job is to let the user decide which column feeds which field. A duplicate means that decision was never made. The importer gets the list from getColumns, and probably either the later column silently overwrites the earlier one or the earlier one wins. Neither outcome is something the user chose. It can happen without the user touching anything, too. If two header names both resolve through columnOf to the same column, the presets already collide when the dialog opens.

I want two things. First, a visible warning under the combos that names each field chosen for more than one column, together with the column numbers. Second, OK refusing to close while such a duplicate exists. Skipped columns must never count, because any number of columns may be skipped.

The code suggests other ways to do this. One is to drop the field from the other combos once it is chosen in one of them. That would force the user into an awkward order of clicks and would make the header presets hard to express. Another is to disable the OK button. The buttons, though, are built by the inherited dialog machinery after createDialogArea has already called load, so the first check would run before a button exists. Blocking inside okPressed keeps everything in this file and uses only what it already calls. The live warning gives the user the same information before they ever press OK.

For the warning I add a Label field built in createDialogArea, directly after the mapping scroller and before the final load call. It spans both grid columns and fills horizontally, just like the other section labels. It is coloured red through the display's system colour. It has to exist before load runs, since load will now refresh it. The comment saying load runs last because it fills the table and the scroller gets widened to include the warning.

The check itself is a private method that returns a message or null. For each combo with a selection index above 0, it first looks at the combos before it. If an earlier one has the same index, that field has already been reported and the combo is passed over. Otherwise it collects the numbers of every later combo with the same index. If there are any, it appends the combo's own item text, which is the label the user sees, followed by "is chosen for columns" and the numbers. Several fields are joined with "; ". Comparing selection indices rather than column names avoids going through COLUMNS at all, because equal indices mean equal fields. Reading the text with getItem(index) means the message uses the same wording as the combos.

A second private method turns that result into the label text. It adds a full stop when there is a message and sets the empty string otherwise. Then it lays out the label's parent so the new text gets its size. The parent is the dialog area.

In load, each new combo gets a selection listener that calls this update. So changing any combo refreshes the warning at once. After load sets the mapping size, it calls the update once more. That covers the presets right after the dialog opens and after every charset change. A charset change disposes the old composite and clears columnCombos, so the check only ever sees the current combos. When the file could not be read or is empty there are no combos, and the warning ends up empty.

okPressed starts with the same check. If it finds a duplicate, it refreshes the warning and returns without calling super.okPressed. The dialog therefore stays open and nothing is assigned. Otherwise the existing body runs unchanged: columns is rebuilt, SKIP or -1 becomes null, and the empty newline text becomes null.

Here is an example. Take a file without a header and with five fields per record. The presets follow export order, so no field repeats and the warning is empty. Now the user sets column 3 to Title, the same as column 2. Today OK would close and getColumns would hold COLUMNS[1] at positions 1 and 2, assuming Title is the second entry after SKIP as the existing comment about "title" implies. With the change, the label immediately reads "Title is chosen for columns 2, 3." and pressing OK leaves the dialog open. If column 5 is also set to Title, the text becomes "Title is chosen for columns 2, 3, 5." After the user sets columns 3 and 5 back to a free field or to SKIP, the label clears and OK behaves exactly as before.

For a file whose header has two names that resolve to the same column, the warning is already visible when the dialog opens. If three columns are set to SKIP, that produces no warning at all, because index 0 is excluded from the check just as okPressed already treats it.

Callers are unaffected in everything they can observe without a duplicate. getColumns and getNewlines still return null until OK succeeds. The import action still reads them after the dialog closes. The test constructs the dialog with a null shell, calls setSource and reads both getters without opening it. It therefore never reaches createDialogArea, load or okPressed, and still gets null for both. The only new behaviour a caller can notice is that a mapping with a repeated field can no longer be returned. The class comment describes the OK behaviour, so it has to say this as well.

A test for this would be worth having once the dialog can be driven with a real shell. It should pin down that a single field in two combos produces the message naming both column numbers and leaves getColumns null after okPressed. It should also check that any number of SKIP columns produces no message, and that clearing the duplicate lets okPressed fill the columns as before. A preset case with duplicate header names would confirm that the warning is there before any user input.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole file when the dialog area is built and again on each charset change, shows up to
  * ten rows in a table with one numbered column per field of the widest record, and builds one
- * field combo per column, preset from a header row or else from export order. On OK the combo
- * choices become column names and the line-break text is kept for getColumns and getNewlines,
- * which stay null until then.
+ * field combo per column, preset from a header row or else from export order. A field chosen
+ * for more than one column is named in a warning below the combos, and OK keeps the dialog open
+ * until each field has at most one column. Then the combo choices become column names and the
+ * line-break text is kept for getColumns and getNewlines, which stay null until then.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
 	private Composite mapping;
 	private ScrolledComposite mappingScroller;
 	private List<Combo> columnCombos = new ArrayList<Combo>();
+	private Label warning;
 
 	private String newlines;
 	private ArrayList columns;
@@ -117,7 +119,12 @@
 		mappingData.heightHint = 150;
 		mappingScroller.setLayoutData(mappingData);
 
-		// Runs last, as load fills the table and the scroller built above.
+		// Empty unless a field is chosen for more than one column.
+		warning = new Label(area, SWT.NONE);
+		warning.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		warning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Runs last, as load fills the table, the scroller and the warning built above.
 		load();
 		return area;
 	}
@@ -186,15 +193,30 @@
 			// indexOf is -1 for null or an unknown column, so the combo shows SKIP; for "title" it
 			// is 1, selecting entry 2, "Title".
 			combo.select(Arrays.asList(DelimitedFormat.COLUMNS).indexOf(column) + 1);
+			// Every change of a field may create or resolve a duplicate.
+			combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateWarning();
+				}
+			});
 			columnCombos.add(combo);
 		}
 		mappingScroller.setContent(mapping);
 		// The content needs an explicit size for the scroller to show and scroll it.
 		mapping.setSize(mapping.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Header presets can already name one field twice.
+		updateWarning();
 	}
 
 	@Override
 	protected void okPressed() {
+		// Two columns for one field would leave the import to pick between them, so the dialog
+		// stays open and columns stays as it was until the warning is resolved.
+		if (findDuplicates() != null) {
+			updateWarning();
+			return;
+		}
 		columns = new ArrayList();
 		for (Combo combo : columnCombos) {
 			int index = combo.getSelectionIndex();
@@ -218,4 +240,51 @@
 	public String getNewlines() {
 		return newlines;
 	}
+
+	/**
+	 * Names each field chosen in more than one column combo together with those columns, or
+	 * returns null when no field is chosen twice. Skipped columns never count.
+	 */
+	private String findDuplicates() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < columnCombos.size(); i++) {
+			int index = columnCombos.get(i).getSelectionIndex();
+			if (index <= 0) {
+				continue;
+			}
+			// A field is reported once, at the first column that chooses it.
+			boolean earlier = false;
+			for (int j = 0; j < i && !earlier; j++) {
+				earlier = columnCombos.get(j).getSelectionIndex() == index;
+			}
+			if (earlier) {
+				continue;
+			}
+			StringBuilder numbers = new StringBuilder(String.valueOf(i + 1));
+			boolean repeated = false;
+			for (int j = i + 1; j < columnCombos.size(); j++) {
+				if (columnCombos.get(j).getSelectionIndex() == index) {
+					numbers.append(", ").append(j + 1);
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(columnCombos.get(i).getItem(index)).append(" is chosen for columns ")
+						.append(numbers);
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Shows the fields chosen for more than one column, or clears the warning.
+	 */
+	private void updateWarning() {
+		String duplicates = findDuplicates();
+		warning.setText(duplicates == null ? "" : duplicates + ".");
+		warning.getParent().layout();
+	}
 }
